Preference-backed properties only work for String, Boolean and Int. A property declared with a Long, Float, Double or Set<String> default compiles, but throws IllegalArgumentException as soon as it is read or written, so timestamps, measured values and simple lists have to be squeezed into strings by hand.

Please support these four types in the delegate. A Double must come back exactly as written, and changing a set that was read must never alter the stored preferences or the default. Other types should still be refused, including sets holding anything but strings. Existing properties and their stored data must keep working unchanged.

SharedPrefUtil<T> places no bound on T, so the compiler accepts any default. The restriction appears only at run time: getValue branches on the default and setValue branches on the new value, and both know just String, Boolean and Int. Everything else reaches the else branch and throws IllegalArgumentException. That is a reasonable answer for an arbitrary object, but Long, Float and Set<String> have their own typed calls in SharedPreferences, and the delegate simply never uses them.

A property declared with SharedPrefUtil("LAST_SYNC", 0L) shows the gap. Today its first read throws with the text "SharedPrefUtil: unsupported type of LAST_SYNC", and so does an assignment of 1700000000000L. That number does not fit in an Int, so the declaration cannot just be switched to a supported numeric type. With a Long branch on both sides, the read gives 0L while nothing is stored, the assignment goes through putLong, and the next read gives 1700000000000L.

Long and Float need only one branch each in getValue and setValue, in the same form as the Int branch. I keep the existing dispatch, where the default decides the read and the value decides the write. Restructuring it into a table of type handlers would touch the three working types for no gain, because the two when expressions stay short enough to compare by eye.

Double needs a decision, since SharedPreferences has no call for it. Storing it as a Float loses precision: 0.1 would come back as 0.10000000149011612. Storing its raw bits through putLong is exact, but it shares a storage type with Long. A delegate declared over Number with a Long default could then take a Double and later read its bits as a meaningless Long, without any error. I therefore store the result of toString() through putString and parse it with toDouble(). That pair restores 0.1 as exactly 0.1, it also handles NaN and the infinities, and the entry stays readable in the preferences file.

On the read side of a Double, only a missing key should give the default. If the key holds text that is not a number, toDouble() throws NumberFormatException, and I let it through. Falling back to the default there would hide the fact that two properties use one key for different things. The typed getters already fail in a comparable way, with a ClassCastException, when the stored type is not the requested one.

Sets have an ownership problem that the scalar types do not have. The Android documentation says that the set returned by getStringSet must not be modified, because the consistency of the stored data is not guaranteed if it is. A delegate over MutableSet<String> would hand that very instance to a caller who is free to change it. So the read returns a copy, and it copies the default as well; otherwise an add on the first result would change what every later unset read returns. For a default of setOf("a") with nothing stored, a read gives a fresh set containing "a", and adding "b" to it affects neither the default nor the preferences. Saving a change takes an assignment to the property, which the class comment should say.

The element type of a set is erased at run time, so a check for Set<*> also matches a set of Int. Passing such a set to putStringSet with an unchecked cast would put non-strings into the preferences, and the failure would surface far from its cause. The copy has to visit every element anyway, so it can verify each one and throw IllegalArgumentException for anything that is not a String, including null. On a write this happens before editor.apply(), so a refused set leaves the stored value as it was. An empty set carries no elements to check and is accepted.

A stored empty set must also stay distinct from a missing key. I ask getStringSet with a null default and use the property's own default only when null comes back. Someone who clears a set whose default is setOf("a") then reads an empty set afterwards, not "a".

Existing properties keep their path. The String, Boolean and Int branches stay first and unchanged, so a declaration such as SharedPrefUtil("KEY_SETTING_AUTO_KEYBOARD_ALPHA", 50) still reads through getInt and writes through putInt, and no stored entry changes its form. The constructor and the two operator functions keep their signatures. The only thing a caller can notice is that the four added types stop throwing.

One limit remains, and I want it written down. Switching an existing key from Int to Long does not convert what is already saved: getLong on an entry stored by putInt throws ClassCastException. Converting silently would mean guessing at the meaning of old data, so the class comment should tell people to choose a fresh key. The header comment and the comment on getValue also need to describe the wider set of types.

A test should write and read back one value of each added type, with a Long beyond the Int range and 0.1 as the Double. For sets it should change the returned copy and then check that a second read is unaffected, both with a stored value and with only the default. It should also pin the empty stored set against a non-empty default, the refusal of a set containing an Int with the previous value still in place, and the unchanged exception for an unsupported type such as a List.

@@ -3,7 +3,8 @@
  * one key in the preferences file named after the app package. A read returns the stored value, or
  * the given default when nothing is stored yet. A write goes through an editor that is applied at
  * the end. The runtime type of the default (on read) or of the new value (on write) picks the
- * typed call, so only String, Boolean and Int are handled.
+ * typed call. String, Boolean, Int, Long, Float and sets of strings use the preferences type of the
+ * same kind. A Double has no such type and is kept as text. Any other type is refused.
  */
 package com.valvadex.dxcommon.util
 
@@ -64,7 +65,14 @@
 const val KEY_SETTING_FLASH_LIGHT = "KEY_SETTING_FLASH_LIGHT"
 
 /**
- * SharedPreferences 属性委托：支持 String、Boolean、Int，未存过时取 default
+ * SharedPreferences 属性委托：支持 String、Boolean、Int、Long、Float、Double、Set<String>，未存过时取 default
+ *
+ * A set is copied on every read and write. Changing a set that was read therefore changes neither
+ * the preferences nor the default; assign the property to save the change. The order of the
+ * elements is not kept.
+ *
+ * Values already stored are not converted when a property changes its type. Reading an Int entry as
+ * a Long, for example, throws ClassCastException, so give the property a new key in that case.
  */
 class SharedPrefUtil<T>(private val key: String, private val default: T) : ReadWriteProperty<Any?, T> {
     /**
@@ -77,12 +85,17 @@
     /**
      * The branch follows the default, not what is stored; e.g. a default of false reads with
      * getBoolean. A null default, or any other type, falls into the else branch and throws.
+     * Double and Set need more than one typed call and have their own read functions below.
      */
     @Suppress("UNCHECKED_CAST")
     override fun getValue(thisRef: Any?, property: KProperty<*>): T = when (default) {
         is String -> sp.getString(key, default)
         is Boolean -> sp.getBoolean(key, default)
         is Int -> sp.getInt(key, default)
+        is Long -> sp.getLong(key, default)
+        is Float -> sp.getFloat(key, default)
+        is Double -> readDouble(default)
+        is Set<*> -> readStringSet(default)
         else -> throw IllegalArgumentException("SharedPrefUtil: unsupported type of $key")
     } as T
 
@@ -94,10 +107,48 @@
             is String -> editor.putString(key, value)
             is Boolean -> editor.putBoolean(key, value)
             is Int -> editor.putInt(key, value)
+            is Long -> editor.putLong(key, value)
+            is Float -> editor.putFloat(key, value)
+            // Stored as text, because putFloat would lose precision.
+            is Double -> editor.putString(key, value.toString())
+            is Set<*> -> editor.putStringSet(key, copyOfStrings(value))
             else -> throw IllegalArgumentException("SharedPrefUtil: unsupported type of $key")
         }
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // a later read in the same process already sees the new value.
         editor.apply()
     }
+
+    /**
+     * Parses the text that setValue stores for a Double. Only a missing key gives the fallback;
+     * stored text that is not a number throws NumberFormatException.
+     */
+    private fun readDouble(fallback: Double): Double {
+        val text = sp.getString(key, null) ?: return fallback
+        return text.toDouble()
+    }
+
+    /**
+     * Returns a copy, because the set handed out by getStringSet must not be modified. The
+     * fallback is used only for a missing key, so a stored empty set stays empty.
+     */
+    private fun readStringSet(fallback: Set<*>): Set<String> {
+        val stored = sp.getStringSet(key, null)
+        return copyOfStrings(stored ?: fallback)
+    }
+
+    /**
+     * The element type is erased at run time, so each element is checked while copying. A set
+     * that holds anything but strings is refused like any other unsupported type.
+     */
+    private fun copyOfStrings(source: Set<*>): Set<String> {
+        val copy = LinkedHashSet<String>()
+        for (item in source) {
+            if (item !is String) {
+                throw IllegalArgumentException("SharedPrefUtil: unsupported element type of $key")
+            }
+            copy.add(item)
+        }
+        return copy
+    }
 }
